The game loop costs more per frame than it needs to. Every frame asks the platform to repaint the whole canvas, although painting is always clipped to a fixed 240x320 area. It reads the clock twice and takes the canvas monitor twice. Frame pacing is measured from each frame's own start, so wake-up latency after the wait builds up and the real period creeps above the 83 ms target. Key translation, which runs on every press and release, walks a chain of comparisons. The loop should do less work per frame and hold its 83 ms period on average.

The run loop is the hottest code in this class. Each iteration checks the pause flag outside the monitor, reads the clock into frameStart, and enters the monitor to call MessageHub.update. It leaves the monitor, calls repaint() and serviceRepaints(), and reads the clock again to get elapsedTime. It then enters the monitor a second time to wait for 83L - elapsedTime. If the frame ran 83 ms or longer, it only yields. So every frame pays for two clock reads and two monitor acquisitions. On the small virtual machines this targets, both are native calls that are far from free.

The repaint is the larger waste. paint always clips to 0, 0, 240, 320 before calling MessageHub.draw, so nothing outside that rectangle ever changes. repaint() with no arguments still marks the whole canvas dirty. The canvas is in full screen mode, so on a handset with a screen bigger than 240x320 the platform flushes the full display every frame, and most of it never changes. Passing the same rectangle that paint clips to, through the standard repaint(x, y, width, height) overload, limits the flush to the area that is actually drawn. The result on screen is the same, because paint could never touch the rest.

Pacing has a quieter flaw. The wait length is computed from frameStart, and frameStart is read only after the previous wait returns. Any latency in waking from wait and reacquiring the monitor therefore lands in the gap between two frames and is never counted. Say a frame starts at 1000 and update plus paint take 30 ms. The old loop waits 53 ms, and if the wake-up comes at 1085 instead of 1083, the next frame is measured from 1085. Those two milliseconds are lost for good, and they pile up frame after frame. The comment says frames aim for 83 ms, but the average period is really 83 ms plus the wake-up latency.

I want to schedule against a running deadline. I keep a nextFrame value and advance it by exactly 83 ms after each repaint. I read the clock once into now, wait for nextFrame - now if that is positive, and otherwise yield. In the example above, the frame that starts at 1085 and ends at 1115 gets the deadline 1166, so it waits 51 ms rather than 53 ms. The latency is absorbed instead of carried forward. That also drops one clock read per frame, because the single read after serviceRepaints serves as both the end of one frame and the wait base for the next.

The over-budget case needs care so the loop does not run a burst of catch-up frames. When nextFrame is at or before now, I set nextFrame to now and yield. The next iteration then sees nextFrame equal to now and starts immediately, with no backlog. The boundary matches the old behaviour. The old code waited only when elapsedTime was strictly below 83, so an elapsed time of exactly 83 meant a yield. With a frame started on its deadline, a duration of exactly 83 makes now equal to the new nextFrame, and "nextFrame <= now" yields too. A 100 ms frame starting at 1000 gives nextFrame 1083 against now 1100. The deadline resets to 1100, the loop yields, and the next frame starts at once, just as before.

For the monitor, I fold the deadline wait, the pause handling and the update into one synchronized block at the top of each iteration. The wait then happens right before the update it paces, with the lock already held. repaint and serviceRepaints must stay outside the lock. paint is synchronized on the same object and runs on the event thread while serviceRepaints blocks for it, so holding the monitor across those calls would deadlock. That leaves exactly one acquisition per frame instead of two.

Moving the pause check inside the monitor also closes a small gap in the old code. There, paused was tested outside the lock and wait() was entered afterwards. A resumeGame that set paused to false and notified in between could be missed until some other notify came. Inside the monitor, resumeGame cannot run between the check and the wait, because it is synchronized on this too. pauseGame is a static synchronized method, so it locks the class rather than this, but paused is volatile, so the loop still sees the flag at its next check.

A pause has to reset the schedule. Otherwise, after a long pause nextFrame lies far in the past, and the loop would run a string of frames with no wait while the over-budget branch catches up. After the inner pause loop ends, I set nextFrame to the current time, so play resumes at a normal pace. That costs an extra clock read only on the rare iterations that actually paused.

Stopping must keep its current meaning. Today, stopThread wakes a paused loop, the code continues, and the outer condition ends the loop. The existing check after update also skips the repaint if the thread was replaced during the update. In the merged block, I check currentThread against thread after both waits and break before MessageHub.update. A stop that arrives during either wait therefore never runs another update, as before. Breaking out of the synchronized block releases the monitor normally. The check after the update stays as it is.

An early wake from resumeGame's notify while the loop is in its deadline wait runs the update early. The old loop did the same thing, since its wait also simply continued. The difference is that the deadline still advances from the planned start, so the next frame makes up for it.

Key translation is the other frequent path. keyToBits runs on every press and every release, and MessageHub probably runs it again while handling a key. It calls getGameAction once and then compares the result against up to five constants in turn. UP, DOWN, LEFT, RIGHT and FIRE are compile-time int constants inherited from Canvas, so a switch on the game action is legal. It dispatches in one step and keeps every returned bit identical: 1, 2, 8, 4, 16, and 0 for anything else. The cases stay in the same order, so anyone reading it next to the bit comment above the method can match them up. Car reads actionBits exactly as before, and the test that resets actionBits to zero is unaffected.

To keep the numbers from drifting apart, I name the 240 and 320 drawing size and the 83 ms period as private constants. paint's clip and the new repaint rectangle then come from one place. Nothing public changes. actionBits, keyToBits, pauseGame and the thread control methods keep their names and signatures.

A test should pin down the mapping from each game action to its bit, including 0 for an unmapped key. It should also check that a frame running longer than the period starts the next one immediately rather than queueing several. A third check is that after pausing and resuming, the loop waits a normal period instead of racing. Finally, a stop issued while the loop is paused must end the thread without another call to MessageHub.update.

@@ -8,6 +8,12 @@
 	private static volatile Thread thread;
 	private static volatile boolean paused;
 	public static int actionBits;
+
+	// Area that paint draws into; repaints are limited to it.
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 320;
+	// Target frame period in milliseconds.
+	private static final long FRAME_MILLIS = 83L;
 
 	public GameView() {
 		setFullScreenMode(true);
@@ -41,52 +47,57 @@
 	}
 
 	public final synchronized void paint(Graphics g) {
-		// Drawing is clipped to a fixed 240x320 area.
-		g.setClip(0, 0, 240, 320);
+		// Drawing is clipped to a fixed VIEW_WIDTH x VIEW_HEIGHT (240x320) area.
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		MessageHub.draw(g);
 	}
 
 	/**
-	 * Runs until stopThread replaces thread. Frames aim for 83 ms, and the wait is on this
-	 * monitor, so stopThread or resumeGame wakes it early.
+	 * Runs until stopThread replaces thread. Frames are held to a running deadline FRAME_MILLIS
+	 * (83 ms) apart, with one clock read per frame. The deadline wait, the pause wait and the
+	 * update share one hold of this monitor, so stopThread or resumeGame wakes either wait early.
 	 */
 	public final void run() {
 		Thread currentThread = Thread.currentThread();
+		long now = System.currentTimeMillis();
+		long nextFrame = now;
 		while (currentThread == thread) {
-			while (paused && currentThread == thread) {
-				try {
-					synchronized (this) {
-						wait();
+			synchronized (this) {
+				if (nextFrame > now) {
+					try {
+						wait(nextFrame - now);
+					} catch (Exception exception) {
 					}
-				} catch (Exception exception) {
 				}
-			}
-			// Reached when stopThread wakes a paused loop; the outer check then exits.
-			if (paused) {
-				continue;
-			}
-			long frameStart = System.currentTimeMillis();
-			synchronized (this) {
+				if (paused) {
+					while (paused && currentThread == thread) {
+						try {
+							wait();
+						} catch (Exception exception) {
+						}
+					}
+					// Time spent paused is not made up with a burst of frames.
+					nextFrame = System.currentTimeMillis();
+				}
+				// Reached when stopThread wakes a waiting loop; stops before updating.
+				if (currentThread != thread) {
+					break;
+				}
 				MessageHub.update();
 			}
 			// Stops without repainting if stopThread was called during the update.
 			if (currentThread != thread) {
 				break;
 			}
-			repaint();
+			repaint(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 			serviceRepaints();
-			long elapsedTime = System.currentTimeMillis() - frameStart;
-			if (elapsedTime < 83L) {
-				try {
-					synchronized (this) {
-						wait(83L - elapsedTime);
-						continue;
-					}
-				} catch (Exception exception) {
-					continue;
-				}
+			nextFrame += FRAME_MILLIS;
+			now = System.currentTimeMillis();
+			if (nextFrame <= now) {
+				// Over budget: the next frame starts at once and the backlog is dropped.
+				nextFrame = now;
+				Thread.yield();
 			}
-			Thread.yield();
 		}
 	}
 
@@ -94,23 +105,21 @@
 	 * Bits: 1 up, 2 down, 4 left, 8 right, 16 fire; playerSteer reads them.
 	 */
 	public static final int keyToBits(int keyCode) {
-		int gameAction = MessageHub.canvas.getGameAction(keyCode);
-		if (gameAction == UP) {
+		// One dispatch on the game action instead of a chain of comparisons.
+		switch (MessageHub.canvas.getGameAction(keyCode)) {
+		case UP:
 			return 1;
+		case DOWN:
+			return 2;
+		case RIGHT:
+			return 8;
+		case LEFT:
+			return 4;
+		case FIRE:
+			return 16;
+		default:
+			return 0;
 		}
-		if (gameAction == DOWN) {
-			return 2;
-		}
-		if (gameAction == RIGHT) {
-			return 8;
-		}
-		if (gameAction == LEFT) {
-			return 4;
-		}
-		if (gameAction == FIRE) {
-			return 16;
-		}
-		return 0;
 	}
 
 	private static final int mapKey(int keyCode) {
